The compression screen's target-size block always offers the same five sizes, 8, 16, 25, 50 and 100 MB, whatever the size of the file being compressed. For a 30 MB video, picking 50 or 100 MB as a compression target is meaningless. The block should offer only targets smaller than the file when its size is known, and still show something sensible when the file is already smaller than every preset. A target the user has already chosen must stay visible. The full list should still appear when the size is unknown.

Today targetSizeSection builds its choices inline as CollectionsKt.listOf(new Integer[]{8, 16, 25, 50, 100}). It hands that list, together with targetSizeMb and the callback, to an ActionLambda, which draws the options inside a sectionCard. The currentSize parameter is already in hand: it drives the current-size row below the card, shown only when currentSize > 0L, but it has no effect on which choices appear. So the block offers a compression target that is larger than the source. For a compress operation that cannot do anything useful. The user has to know not to pick it.

I want the choices to depend on currentSize. Rather than filter inline in the composable body, I'll move the computation into a small plain static helper next to buildOperation. It takes currentSize and targetSizeMb and returns the list of megabyte values to offer. This keeps the composable body as short as it is now. The rule also becomes testable without a composer, the same way buildOperation is tested directly today. The five presets move into a private static final int array at the top of the class, so the values are written down once, smallest first.

The filtering rule: a preset is kept when its size in bytes, sizeMb * 1048576L, is strictly below currentSize. The multiplication is done in long so it cannot overflow. When currentSize is 0 or negative, every preset is kept. That matches the existing convention in this section, where a non-positive size means "unknown" and hides the current-size row, so the two checks agree.

I use binary megabytes (1048576 bytes). Probably that is also how the compress side interprets targetSizeMb, but it still has to be checked. Even if it uses decimal megabytes, the difference only matters for a file whose size lies within a few percent of a preset.

If the file is smaller than every preset, filtering would leave an empty list and the card would show a title with nothing under it. In that case I keep only the smallest preset, 8. That gives the user one clear option and never a blank block. The alternative, hiding the whole section, would change the composable's group structure and the caller's layout. That is more than this feature needs.

The remaining edge case is the current selection. targetSizeMb lives in EditorState and defaults to null. But a user can pick 50 MB on one file and then, still in the same remembered state, end up looking at a smaller file. If the filter dropped 50, the state would still carry a target that no chip shows as selected. buildOperation's compress case would pass it on silently. So when targetSizeMb is non-null and not already in the list, I insert it at its position in ascending order. It stays visible and selected, and the user can move away from it. A null selection adds nothing.

Some values worked through. With currentSize = 31,457,280 bytes (30 MiB) and no selection, the present code offers 8, 16, 25, 50, 100. The new code offers 8, 16, 25. With currentSize exactly 26,214,400 (25 MiB), 25 * 1048576 equals currentSize rather than being below it, so only 8 and 16 remain. With currentSize = 5,242,880 and targetSizeMb = 50, filtering leaves nothing, the fallback gives [8], and the selection is inserted to give [8, 50]. With currentSize = 0, the list is the full five, the same as today.

Recomposition does not change. targetSizeSection already compares currentSize by value and targetSizeMb with changed. Whenever either moves, the body runs again and the list is rebuilt, as it already is on every run. The restart lambda still carries the same three arguments. sectionCard still receives 48 as its changed value.

Callers keep their signatures. EditorSectionLambda2 calls targetSizeSection with a size in bytes and the current target, and RetryContent restarts it the same way. Only the number of options they get back differs.

Some comments become false and need mending. The class javadoc says the class holds "one plain builder", and there will now be a second plain helper. The inline comment says the fixed choices are passed as they are. The javadoc of targetSizeSection says it offers the fixed sizes. The file header should mention the narrowing briefly. The comment on the current-size row is also worth extending: the same positive-size test now governs the narrowing, so anyone changing one condition sees the other.

A test should call the new helper directly and pin down five cases: all five presets for a size of 0; the strict comparison at exactly 25 MiB; the fallback to the smallest preset for a tiny file; insertion of an out-of-range selection in ascending order; and no duplicate when the selection is already among the kept presets. A null selection on a large file, say 200 MiB, should return all five presets unchanged.

I leave buildOperation alone. The compress case still passes editorState.targetSizeMb through unchanged. Because the selection is never hidden, what the operation receives always matches what the user sees selected.

@@ -6,7 +6,8 @@
  * spacer and content layout for some of them. buildOperation maps an editor kind plus the current
  * EditorState and first MediaInfo to an Operation, which engineSection passes to the engine
  * router. Each composable opens a restart group, compares its arguments to decide whether to run,
- * and registers a lambda that re-invokes it with the same arguments.
+ * and registers a lambda that re-invokes it with the same arguments. targetSizeSection offers only
+ * the target sizes below the file size when that size is known.
  */
 package app.editor;
 
@@ -104,10 +105,16 @@
 import java.util.List;
 
 /**
- * Holds only static composables and one plain builder; it keeps no state, and being abstract it is
- * never instantiated.
+ * Holds only static composables and two plain helpers, the operation builder and the target-size
+ * choices; it keeps no state, and being abstract it is never instantiated.
  */
 public abstract class EditorScreen {
+    /**
+     * The fixed target sizes in megabytes, smallest first, from which the target-size block picks
+     * the ones it offers.
+     */
+    private static final int[] TARGET_SIZES_MB = {8, 16, 25, 50, 100};
+
     /**
      * Draws the batch block: a note about the item count when there is more than one item, then a
      * full-width button 52 high that calls onClick, is enabled only when enabled is true, and
@@ -181,6 +188,34 @@
         if (recomposeScope != null) {
             recomposeScope.block = new BatchRestartLambda(enabled, count, onClick, changed);
         }
+    }
+
+    /**
+     * Returns the target sizes, in megabytes and in ascending order, worth offering for a file of
+     * currentSize bytes. A fixed size is kept only when its byte count, taken as sizeMb * 1048576,
+     * is strictly below currentSize; when currentSize is 0 or negative the size is unknown and
+     * every fixed size is kept. When the file is smaller than every fixed size only the smallest
+     * one is kept, so the block is never empty. A non-null targetSizeMb that is not already in the
+     * result is inserted in order, so the current choice always stays visible.
+     */
+    public static final List targetSizeChoices(long currentSize, Integer targetSizeMb) {
+        ArrayList choices = new ArrayList<>(TARGET_SIZES_MB.length + 1);
+        for (int sizeMb : TARGET_SIZES_MB) {
+            if (currentSize <= 0L || (long) sizeMb * 1048576L < currentSize) {
+                choices.add(sizeMb);
+            }
+        }
+        if (choices.isEmpty()) {
+            choices.add(TARGET_SIZES_MB[0]);
+        }
+        if (targetSizeMb != null && !choices.contains(targetSizeMb)) {
+            int index = 0;
+            while (index < choices.size() && (Integer) choices.get(index) < targetSizeMb) {
+                index++;
+            }
+            choices.add(index, targetSizeMb);
+        }
+        return choices;
     }
 
     /**
@@ -413,22 +448,25 @@
     }
 
     /**
-     * Offers fixed target sizes in a section card around the current choice targetSizeMb, which
-     * may be null, and then shows the current size when it is known.
+     * Offers the fixed target sizes that are smaller than currentSize, or all of them when the size
+     * is unknown, in a section card around the current choice targetSizeMb, which may be null and
+     * is always kept among the choices, and then shows the current size when it is known.
      */
     public static final void targetSizeSection(long currentSize, Integer targetSizeMb, Function1 composeCallback, Composer composer, int changed) {
         composer.startRestartGroup(-1414951057);
         int dirty = (composer.changed(currentSize) ? 4 : 2) | changed | (composer.changed(targetSizeMb) ? 32 : 16) | (composer.changedInstance(composeCallback) ? 256 : 128);
         if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
-            // The fixed choices 8, 16, 25, 50 and 100 are rebuilt on every run and passed with
-            // targetSizeMb and the callback to the options lambda.
-            List sizes = CollectionsKt.listOf(new Integer[]{8, 16, 25, 50, 100});
+            // The choices are rebuilt on every run from the fixed sizes, narrowed to those below
+            // currentSize by targetSizeChoices, and passed with targetSizeMb and the callback to
+            // the options lambda.
+            List sizes = targetSizeChoices(currentSize, targetSizeMb);
             String title = SharedUtils.stringResource(R.string.editor_target_size, composer);
             ActionLambda sizeOptions = new ActionLambda(sizes, targetSizeMb, composeCallback, 7);
             sectionCard(title, ComposableLambdas.composableLambda(1311008840, sizeOptions, composer), composer, 48);
             // The current-size row appears only for a positive byte count, formatted by
             // FormatUtils.formatBytes; for 0 or a negative value an empty group is opened instead,
-            // so end(false) stays balanced.
+            // so end(false) stays balanced. The same positive-size test decides whether the
+            // choices above are narrowed, so the row shows exactly when the filter applies.
             if (currentSize > 0L) {
                 composer.startReplaceGroup(-1997468806);
                 SelectionComponents.SectionHeader("\u0627\u0644\u062d\u062c\u0645 \u0627\u0644\u062d\u0627\u0644\u064a", FormatUtils.formatBytes(currentSize), null, (m0.g0) composer, 6);
